Care settings expose when care was last viewed, but not whether something that happened at a given time is new since then. Screens that want to mark unseen care events must compare dates themselves and decide what a missing last-viewed date means. Let the settings answer that question consistently.

Today lastViewedAt only passes lastViewedAtTimestamp to TimestampHelper.parseServerDate and exposes the result as a nullable Date. A caller that wants to know whether an event is new therefore has to handle the null, choose a direction for the comparison and decide what happens when the two instants are equal. Two screens could easily make those choices differently, so the rule belongs next to the date it depends on.

I add isNewSinceLastViewed, which takes a Date and returns a plain Boolean. Returning Boolean? would preserve the "unknown" case, but it would also push the null decision back to every caller, which is the awkwardness I want to remove. When lastViewedAt is null, I return true: if no view is recorded, nothing has been seen yet, and flagging an old event is a milder mistake than hiding a new one. I take a Date rather than a timestamp string, so that lastViewedAt remains the only value this check has to parse.

Suppose lastViewedAt is 10:00 on some day. Now a caller gets only that Date and must do the rest. With the new function, an event at 10:05 gives true, one at 09:55 gives false, and one at exactly 10:00 gives false, because Date.after is strict. If lastViewedAt is null, all three give true. The function reads the property once into a local, so each call parses the timestamp once. A caller that checks a long list still pays for one parse per item, which seems acceptable for a small check.

The constructor properties do not change, so code that builds settings with only a last-viewed string, as CareRepositoryImpl does, is unaffected. The header comment lists what the class derives, so it has to mention the new check. A test should pin down the later, earlier, equal and null cases. It still has to be checked that parseServerDate returns null for a malformed string instead of throwing, because the new function relies on that just as lastViewedAt does.

@@ -1,9 +1,9 @@
 /*
  * Holds the care feature's server settings as parsed from JSON by Gson, and derives from them a
- * care mode, the video tag state, a parsed last-viewed date and two capability checks. Like
- * CareNotifications, it is Parcelable with a 0/1 presence int before each nullable field, written
- * and read in one fixed order, and it nests its child objects' own Parcelable forms. careMode is
- * the reading that transformCareSetting's copies map back from.
+ * care mode, the video tag state, a parsed last-viewed date, a check of a date against it, and two
+ * capability checks. Like CareNotifications, it is Parcelable with a 0/1 presence int before each
+ * nullable field, written and read in one fixed order, and it nests its child objects' own
+ * Parcelable forms. careMode is the reading that transformCareSetting's copies map back from.
  */
 package com.alnorel.android.core.network.entity.care
 
@@ -50,6 +50,16 @@
      * Parsed again on every read, not cached.
      */
     val lastViewedAt: Date? get() = TimestampHelper.parseServerDate(lastViewedAtTimestamp)
+
+    /**
+     * Returns true when the given date is later than lastViewedAt, and false when it is earlier or
+     * exactly equal. When lastViewedAt is null, nothing counts as viewed yet, so every date is new.
+     */
+    fun isNewSinceLastViewed(date: Date): Boolean {
+        // Read once, because each read of lastViewedAt parses the timestamp again.
+        val viewedAt = lastViewedAt ?: return true
+        return date.after(viewedAt)
+    }
 
     /**
      * True only for ON or OFF; a null state, from missing capabilities or a missing value, gives
